Promotion cards look broken when a post has no date or no image. An empty date still takes up space, and a missing image leaves an empty image area on the card. Cards should drop those parts cleanly when a post lacks them, and recycled rows must not keep hidden views.

Today onBindViewHolder always sets the date text and always hands the image to Glide, whatever the post contains. If getDate() returns null or "", txtPromotionDate gets empty text but stays VISIBLE. An empty wrap_content TextView still measures one line, so the card shows a blank gap under the title. If getImage() is null or empty, Glide's load clears the target and leaves imgPromotion blank. That is probably an empty box sized by promotion_category_item, with nothing in it. Neither case is treated differently from a normal post.

My fix is to collapse the view with View.GONE when its data is missing, and to set it back to VISIBLE when the data is present. I will not add a placeholder drawable: the layout resources give no suitable image to reference. I will also not filter such posts out in setPromotionPostList, because the fragment passes its own list reference in and expects every post to show. I read the post once into a local so the three getters use the same object. I check with TextUtils.isEmpty, which treats null and "" alike. That assumes getDate() and getImage() return strings, which is probably so since the image is a URL that Glide loads. TextUtils needs a new import.

Recycling is the main edge case. A holder that hid its date or image for one post may next be bound to a post that has both. So the VISIBLE branch has to run on every bind, not only the GONE branch. For the image I also call Glide.with(...).clear(imgPromotion) before hiding it. Otherwise a request still running from the holder's previous post could finish into a view that now belongs to a different post. A test should bind a post without a date or image, then rebind the same holder to a complete post, and check both views are visible and filled.

Example: a post with date "" and image "https://…/a.jpg" today shows a blank line under the title plus the image. With the change, txtPromotionDate is GONE and the image loads as before. A post with date "12 May" and a null image today shows the date above an empty image area. With the change, the date shows and imgPromotion is GONE with its Glide request cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainHolder itemHolder= (MainHolder) holder;
+        PromotionPost promotionPost = promotionPostList.get(position);
         // The title goes through Html.fromHtml so markup and entities in it render as styled text
         // instead of raw tags.
-        itemHolder.txtPromotionInfo.setText(Html.fromHtml(promotionPostList.get(position).getTitle()));
-        itemHolder.txtPromotionDate.setText(promotionPostList.get(position).getDate());
-        Glide
-                .with(itemHolder.imgPromotion.getContext())
-                .load(promotionPostList.get(position).getImage())
-                .apply(requestOptions)
-                .into(itemHolder.imgPromotion);
+        itemHolder.txtPromotionInfo.setText(Html.fromHtml(promotionPost.getTitle()));
+        // A post without a date or an image collapses that view instead of leaving a blank line or
+        // an empty image box; visibility is restored on every bind because holders are recycled.
+        if (TextUtils.isEmpty(promotionPost.getDate())) {
+            itemHolder.txtPromotionDate.setVisibility(View.GONE);
+        } else {
+            itemHolder.txtPromotionDate.setVisibility(View.VISIBLE);
+            itemHolder.txtPromotionDate.setText(promotionPost.getDate());
+        }
+        if (TextUtils.isEmpty(promotionPost.getImage())) {
+            Glide.with(itemHolder.imgPromotion.getContext()).clear(itemHolder.imgPromotion);
+            itemHolder.imgPromotion.setVisibility(View.GONE);
+        } else {
+            itemHolder.imgPromotion.setVisibility(View.VISIBLE);
+            Glide
+                    .with(itemHolder.imgPromotion.getContext())
+                    .load(promotionPost.getImage())
+                    .apply(requestOptions)
+                    .into(itemHolder.imgPromotion);
+        }
     }
 
     @Override
